The FAQ reply handler in the fragment repeats itself and is more tangled than it needs to be. It reads "status" a second time for the session-expired check. It reads "message" separately in each of its three branches. It wraps the entry loop in a guard the loop already makes redundant. It re-attaches the same adapter on every entry and reads each entry's title twice.

The handler should be flatter and easier to follow. Every reply must produce exactly what it produces today: the same list contents, when the adapter gets attached, the dialog, the messages, and what happens on malformed or partial replies.

The request callback does all of its work inside one deeply nested block. After parsing the body into infoObject, it reads "status" into a local. It then compares that local against "success", but for the session-expired branch it calls infoObject.getString("status") again instead of reusing it. Each of the three branches then fetches "message" on its own. The success branch stores it into AppConstants.FaqInfo.message, and the other two declare their own local message. That is the same key read in three places for one reply whose shape is the same in every case.

The success branch is the worst part. It fetches the "content" array and then checks it with if (!(jsonArray.length() == 0)). Inside that sits a counter declared outside its for statement, and a loop that adds the title, answer and type to the three parallel lists. On every pass the loop calls faqRecycler.setAdapter(faqAdapter), and it logs the title by calling contentObject.getString("title") a second time. The guard adds nothing: a for loop bounded by jsonArray.length() already runs zero times for an empty array. The guard only pushes the loop one level deeper inside a branch that is already nested in a try, an if on isSuccessful and an anonymous Callback.

I want the callback to read as one decision: parse, take status and message, then dispatch. The entry handling should move into its own private method on the fragment that takes the JSONArray. That method can declare throws JSONException. The call site stays inside the existing try, so the existing catch still sees every parsing error exactly as it does now. An anonymous inner class can call a private method of its enclosing fragment without any extra plumbing, so no visibility needs to change.

Reading "message" once, right after "status", is safe because every branch reads it anyway. The order of failures does not change. Today a reply with a status but no "message" throws JSONException at the first getString("message") in whichever branch runs, and that is always the first thing each branch does with the object. In the success branch the message read already comes before getJSONArray("content"). So a success reply missing both keys still fails on "message" first. Hoisting the read above the if keeps it before "content" and does not move any throw past any side effect.

Reusing the status local in the else-if is a pure simplification. The second read can never throw, since the first read of the same key on the same object already succeeded, and it returns the same string.

For the adapter, I considered attaching it once after the loop finishes. That changes what a half-bad reply shows. Today, if entry two is missing "answer", entry one has already gone through a full pass, so setAdapter has already run and the entries before the error stay on screen; the catch comment even says those entries remain in the lists. An after-the-loop attach would never run in that case, because the exception jumps straight to the catch. So the new method attaches the adapter inside the loop, guarded by count == 0, right after the first entry's three adds. That is the same moment the adapter first gets attached today. Later passes skip the call.

The difference from today is only that the same adapter is no longer handed to setAdapter again and again. As far as I understand RecyclerView, re-setting the identical adapter drops and re-registers its observer and requests another layout. All of that happens in one synchronous run on the main thread, before any layout pass, so the repeats probably do nothing visible. The lists the adapter reads are the very lists the loop appends to, so entries added after the attach still show.

The title is read into a local once and used both for the add and for the debug log. The log text stays "MyFAQ title :- " followed by the title, as before. The local is read before the add, just as the inline getString was evaluated before the add, so a missing "title" still throws before anything is added for that entry.

Walking through a few replies checks the equivalence. Take {"status":"success","message":"ok","content":[]}. Today: status is "success", the message is stored, the array has length 0, the guard is false, and nothing else happens. With the new lines: status and message are read, the message is stored, the helper's loop runs zero times, setAdapter is never reached, and the lists stay empty with the adapter unattached. Same outcome.

Now take a success reply whose content is [{"title":"A","answer":"x","type":"t"},{"title":"B","type":"t"}]. Today: entry one adds "A", "x", "t" and attaches the adapter. Entry two adds "B", then getString("answer") throws. The lists end as titles [A, B], answers [x] and types [t], the adapter is attached, and the stack trace is printed. New lines: entry one adds the same three values, and count is 0, so the adapter is attached. Entry two adds "B" and throws at "answer". The lists and the adapter state are identical.

If instead the first entry lacks "answer", today the adapter is never attached, because the throw comes before the setAdapter line. In the new method the throw also comes before the count == 0 check, so it is not attached either.

A reply {"status":"session_expired","message":"Please log in again"} today reads status twice and the message once, then builds the non-cancelable SessionExpiredDialog with "Please log in again", applies ViewEffects and shows it. With the new lines status and message are each read once, and the dialog code that follows is untouched. A reply with any other status still reaches NetworkUtils.showMessage with the server's message. A missing "message" key still throws and lands in the catch, now from the single hoisted read.

Some comments need mending because their claims move. The comment on the fail branch says a missing "message" throws there; that is now true of the hoisted read, so I move that remark next to it and trim the fail comment to the condition that reaches it. The empty-array comment and the missing-key comment travel into the new method, still accurate. The old "same adapter is set on each pass" comment is replaced by one describing the single attach. The getJSONArray comment and the JSONArray line stay where they are, since they are still right.

Nothing outside the fragment changes. The class is still created with new FaqFragment() by its activity and has the same public surface. The three list fields, faqAdapter and faqRecycler keep their names. No log text, no request and no handling of any field of the reply changes.

A test for this should feed canned bodies into the callback and check several things. A multi-entry success reply should fill the three lists in server order and leave faqAdapter on the recycler. An empty content array should leave the lists empty and the recycler without an adapter. A reply whose second entry lacks "answer" should keep the one-longer faqTitles list and still have the adapter attached, while a first entry lacking "answer" should leave it unattached. A session_expired reply should show the dialog with the given text, and an unknown status should route the message to showMessage. The test should also confirm that a success reply missing "message" stores nothing and adds no entries.

@@ -167,10 +167,13 @@
                         // below.
                         JSONObject infoObject = new JSONObject(response.body().string());
                         String status = infoObject.getString("status");
+                        // Every status carries a message, so it is read once for all three
+                        // branches; a missing "message" key throws and is caught below.
+                        String message = infoObject.getString("message");
                         if (status.equals("success")){
 
                             // if success
-                            AppConstants.FaqInfo.message = infoObject.getString("message");
+                            AppConstants.FaqInfo.message = message;
 
                             Logger.debug("msg", "getMyFAQDetailsResp() - message :- " +
                                     AppConstants.FaqInfo.message);
@@ -179,45 +182,14 @@
                             // an array, which ends parsing with only a printed stack trace.
                             JSONArray jsonArray = infoObject.getJSONArray("content");
 
-                            // An empty array leaves the lists empty and the adapter unattached, so
-                            // the screen shows no entries.
-                            if (!(jsonArray.length() == 0)){
-
-                                int count;
-
-                                for (count = 0; count<jsonArray.length(); count++){
-
-                                    JSONObject contentObject = jsonArray.getJSONObject(count);
-
-                                    // Each field is read with getString, so an entry missing a key
-                                    // throws and stops the loop. For example, an entry with no
-                                    // answer has its title added but no answer or type, leaving
-                                    // faqTitles one element longer than the other two lists.
-                                    faqTitles.add(contentObject.getString("title"));
-
-                                    faqAnswers.add(contentObject.getString("answer"));
-
-                                    faqTypes.add(contentObject.getString("type"));
-
-                                    // The same adapter is set on each pass, so the list is
-                                    // attached once at least one entry has been added.
-                                    faqRecycler.setAdapter(faqAdapter);
-
-                                    Logger.debug("msg", "MyFAQ title :- " +
-                                            contentObject.getString("title"));
-                                }
-
-
-                            }
+                            showFaqEntries(jsonArray);
 
 
 
                         }
-                        else if (infoObject.getString("status").equals("session_expired"))
+                        else if (status.equals("session_expired"))
                         {
                             // if session is expired
-
-                            String message = infoObject.getString("message");
 
                             // Making the dialog non-cancelable means back or an outside touch
                             // cannot dismiss it; ViewEffects is applied before show().
@@ -231,10 +203,7 @@
                         {
                             // if fail
 
-                            String message = infoObject.getString("message");
-
-                            // Reached for any status other than "success" and "session_expired"; a
-                            // missing "message" key throws and is caught below.
+                            // Reached for any status other than "success" and "session_expired".
                             NetworkUtils.showMessage(getActivity(),message);
                         }
 
@@ -272,6 +241,39 @@
     }
 
 
+    /**
+     * Appends each FAQ entry's title, answer and type to the three parallel lists, and attaches
+     * the adapter to the list once the first entry is complete. An empty array leaves the lists
+     * empty and the adapter unattached, so the screen shows no entries.
+     */
+    private void showFaqEntries(JSONArray jsonArray) throws JSONException {
+
+        for (int count = 0; count < jsonArray.length(); count++){
+
+            JSONObject contentObject = jsonArray.getJSONObject(count);
+
+            // Each field is read with getString, so an entry missing a key throws and stops the
+            // loop. For example, an entry with no answer has its title added but no answer or
+            // type, leaving faqTitles one element longer than the other two lists.
+            String title = contentObject.getString("title");
+            faqTitles.add(title);
+
+            faqAnswers.add(contentObject.getString("answer"));
+
+            faqTypes.add(contentObject.getString("type"));
+
+            // The adapter is attached once, after the first entry; later entries go into the
+            // same lists the adapter already reads.
+            if (count == 0){
+                faqRecycler.setAdapter(faqAdapter);
+            }
+
+            Logger.debug("msg", "MyFAQ title :- " + title);
+        }
+
+    }
+
+
     // Loads an interstitial ad and shows it as soon as it has loaded.
     private void loadAd() {
 
